The settings tests only cover the first pass through each control: the icon theme dialog is opened with nothing stored, and one action checkbox is cleared once. Nothing checks that the dialog marks a theme that was stored earlier, that a cancelled dialog leaves the setting alone, that the checkbox row itself shows the new state, or that checking an action again brings it back in the main screen while other actions stay visible. A regression in any of these would pass unnoticed. The tests should cover these round trips as well.

Today the icon theme test clicks position 2 of a fresh SettingsActivity, casts the latest shown dialog to AlertDialog and checks that, with no icon_theme stored, only the first radio button is checked. It then picks row 1 and confirms that "1" is stored and that a new MainActivity uses it. The action test clicks position 5 once and asserts that MainActivity row 1 is GONE. Both tests start from empty preferences and move in only one direction, so a dialog that ignores the stored value or an action that cannot be turned back on would still pass.

The first gap is the preselected radio button. The existing comment says SettingsActivity falls back to "0" only when nothing is stored, so it should read the stored value. If icon_theme is "1" before the activity starts, opening the dialog should check the second radio button and leave the first one clear. After that I pick row 0 and expect "0" to be stored, and I expect assertRows with "0" to pass on a new MainActivity. This also tests that choosing the first theme writes a value. Until now only the second theme has been written, so a dialog that stores nothing when the fallback entry is chosen would pass every existing test.

The second gap is cancelling. A list dialog closes when a row is clicked, but it can also be dismissed with back. That must not write anything. Calling cancel() on the dialog, then checking that it is no longer showing and that getString("icon_theme", null) is still null, covers this. I use null rather than "0" because null is what the untouched SharedPreferences returns, and it shows that no write happened at all, not just a write of the default.

Opening the dialog is now needed in three places, and so is reading one radio button. I add two small static helpers next to row and click: openIconThemeDialog clicks position 2 and returns the latest dialog, and radioChecked finds R.id.btn_radio in a dialog row. I also switch the existing test to use them. The loop keeps its exact assertion (i == 0 matches isChecked), so no check gets looser. The ShadowDialog import stays, because the helper uses it.

For the checkboxes I want to see the state in the settings list itself, not only its effect in MainActivity. CheckBoxPreference binds its checked state to the widget with id android.R.id.checkbox every time the adapter builds a row. Because row always calls getView with a null convertView, reading that widget after a click shows the current value of the preference. A checked helper casts it to Checkable rather than CheckBox, so it does not depend on the exact widget class. That needs imports for Checkable and for assertTrue and assertNull.

The unchecked-action test gets stricter. It keeps the list in a local variable so it can assert that position 5 now reads unchecked and position 4 still reads checked. It keeps the GONE assertion for MainActivity row 1 and adds that row 0 is VISIBLE. That pins down that clearing reboot_enabled hides only its own row. Position 4 is power_off_enabled, and since position 5 maps to MainActivity row 1, power off probably maps to row 0. I start MainActivity separately for each row assertion, because each of the existing calls hands the result of MainActivityTest.start straight to a helper. Starting a second activity only reads the same preferences again, and the start call writes only dark_theme, so it changes nothing else.

A new test covers the way back: click position 4 twice. After the first click the stored value is false. After the second it is true again, the row reads checked, and a new MainActivity shows row 0 as VISIBLE. With the current lines, one click on position 4 would leave row 0 GONE. With the new test, two clicks must restore it. If the preference only ever cleared the flag, or if MainActivity kept a stale hidden state, this would catch it.

One alternative would be to write the preferences directly and skip the clicks, but then the tests would no longer exercise SettingsActivity. The point is that the UI writes the values MainActivity reads. Another option is to fold the cancel check into the existing dialog test. But once that dialog has been closed by a row click, cancelling it again proves nothing, so cancel gets its own fresh activity.

Robolectric gives every test a clean application state, so each new test starts with empty preferences apart from what it writes itself. The stored-theme test writes icon_theme before calling start. That is safe because start writes only dark_theme with the same editor pattern and commit. No helper signature that other code might use changes: start, row and click keep their exact form, and the new helpers are only additions.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    static boolean checked(ListView list, int position) {
+        // CheckBoxPreference binds its stored state to this widget each time a row is built.
+        return ((Checkable)row(list, position).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    static AlertDialog openIconThemeDialog(ListView list) {
+        click(list, 2);
+        return (AlertDialog)ShadowDialog.getLatestDialog();
+    }
+
+    static boolean radioChecked(ListView themes, int position) {
+        return ((RadioButton)row(themes, position).findViewById(R.id.btn_radio)).isChecked();
+    }
+
     @Test
     public void categoryTitleTakesAccentOfThemeAndTopPadding() {
         // Restarts the activity for each theme, so the two runs do not share views.
@@ -57,15 +74,14 @@
 
     @Test
     public void iconThemeDialogStoresChosenThemeForNewMainActivity() {
-        click(start(false), 2);
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openIconThemeDialog(start(false));
         ListView themes = dialog.getListView();
         // Two rows, one per entry of the icon_themes array.
         assertEquals(2, themes.getCount());
         for (int i = 0; i < 2; i++) {
             // With no icon_theme stored yet, SettingsActivity falls back to "0", so only the first
             // radio button is checked.
-            assertEquals(i == 0, ((RadioButton)row(themes, i).findViewById(R.id.btn_radio)).isChecked());
+            assertEquals(i == 0, radioChecked(themes, i));
         }
         click(themes, 1);
         // A list dialog closes on a row click without any button.
@@ -76,11 +92,50 @@
     }
 
     @Test
+    public void iconThemeDialogChecksStoredThemeAndStoresNewChoice() {
+        PreferenceManager.getDefaultSharedPreferences(MainActivityTest.context()).edit().putString("icon_theme", "1").commit();
+        AlertDialog dialog = openIconThemeDialog(start(false));
+        ListView themes = dialog.getListView();
+        // The stored "1" replaces the "0" fallback, so the second radio button is the checked one.
+        assertFalse(radioChecked(themes, 0));
+        assertTrue(radioChecked(themes, 1));
+        click(themes, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(MainActivityTest.context()).getString("icon_theme", null));
+        MainActivityTest.assertRows(MainActivityTest.start("dark_theme", false), "0");
+    }
+
+    @Test
+    public void cancelledIconThemeDialogStoresNothing() {
+        AlertDialog dialog = openIconThemeDialog(start(false));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Not even the "0" fallback is written when no row was chosen.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(MainActivityTest.context()).getString("icon_theme", null));
+    }
+
+    @Test
     public void uncheckedActionIsHiddenInNewMainActivity() {
-        // Position 5 is reboot_enabled; the click stores it unchecked, and the start call below
-        // writes only dark_theme, leaving that value in place.
-        click(start(false), 5);
+        // Position 5 is reboot_enabled; the click stores it unchecked, and the start calls below
+        // write only dark_theme, leaving that value in place.
+        ListView list = start(false);
+        click(list, 5);
+        assertFalse(checked(list, 5));
+        assertTrue(checked(list, 4));
         assertEquals(View.GONE, MainActivityTest.row(MainActivityTest.start("dark_theme", false), 1).getVisibility());
+        // Only the unchecked action disappears; power off at position 4 keeps its row.
+        assertEquals(View.VISIBLE, MainActivityTest.row(MainActivityTest.start("dark_theme", false), 0).getVisibility());
+    }
+
+    @Test
+    public void recheckedActionIsShownAgainInNewMainActivity() {
+        // Position 4 is power_off_enabled; the first click stores it unchecked, the second checked.
+        ListView list = start(false);
+        click(list, 4);
+        assertFalse(checked(list, 4));
+        click(list, 4);
+        assertTrue(checked(list, 4));
+        assertEquals(View.VISIBLE, MainActivityTest.row(MainActivityTest.start("dark_theme", false), 0).getVisibility());
     }
 
 }
